The ranking list binding holds a progress bar, a recycler view and an empty layout, but it has no notion of which one should be on screen. Its rebind pass does nothing to the views, so each screen has to switch three visibilities itself and can easily leave two showing at once, or none. A screen should be able to tell the binding that the ranking is loading, empty or filled, from any thread, and have exactly the matching view shown on the next rebind. Screens that never say so must see no change in visibility.

The binding takes part in the data binding cycle without getting anything from it. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns, and its own comment says that this is all a rebind does because no variables or fields feed the views. The constructor ends by calling `invalidateAll`, so a rebind is requested for every new binding, and that rebind has no effect on what the user sees.

Yet the three views clearly stand for three phases of one thing. A progress bar belongs to a ranking that is still being fetched, an empty layout to one that came back with no entries, and the recycler view to one that has some. At most one of them makes sense at a time. Today nothing here expresses that rule, so whoever owns the screen has to make three visibility calls per transition and get all of them right.

I want the binding to own that rule. The natural shape is one value with three possibilities, so I add a nested enum `ListState` with `LOADING`, `EMPTY` and `CONTENT`, and a `setListState` method. Two booleans, one for loading and one for empty, would be the more usual data binding variables, but they allow loading and empty to be true together, and then I would have to invent a precedence. A single enum leaves no such combination to settle.

I also considered going through `setVariable`, since that is the framework's generic entry point. It needs a variable id, and an id comes from a variable declared in the layout, which would widen the work well beyond this class. A typed setter is enough for a caller that holds this binding type, and `setVariable` can stay out of it.

The setter stores the state and raises the dirty bit under the same lock that `executeBindings` uses, then calls `requestRebind` outside the lock. It touches no view. That matters because a ranking probably arrives on a background thread, and view visibility may only be changed on the main thread. The framework runs the rebind there, so a caller can report the state from wherever the result lands. The price is that the change shows on the next rebind and not inside the call. A caller who needs it at once can call `executePendingBindings` on the main thread, as with any other binding.

In `executeBindings` I copy the state into a local while holding the lock, clear the flag, and do the view work after releasing it. If another thread sets a newer state just after the copy, the flag goes up again and a further rebind is requested, so the newest state is still the one that ends up on screen. Reading the field after the lock would lose that clear pairing between the flag and the value it stands for.

Existing screens are the main compatibility concern. The mapper builds this binding through the public two-argument constructor, and that signature stays as it is. Screens written so far probably set the visibilities themselves, and the constructor's own `invalidateAll` means that a rebind comes soon after creation. If the field started at `LOADING`, that first rebind could hide a list which the screen had just shown. So the field starts as null, and null means that the binding leaves all three views alone.

Two inputs show the difference. Say a screen has the progress bar visible and the other two gone, and the fetch returns no entries. Under the present lines a rebind takes `dirtyFlags` from 1 to 0 and the progress bar stays visible until the screen hides it. With the new lines, `setListState(ListState.EMPTY)` followed by a rebind sets the progress bar and the recycler view to `View.GONE` and the empty layout to `View.VISIBLE`. If instead the screen never calls the setter, the state is null, the method returns after clearing the flag, and the result is the same as now.

I choose `GONE` over `INVISIBLE` for the views that are not wanted, so that a hidden one takes no space. The root is a `RelativeLayout`, and if one of the three is positioned relative to another, hiding its anchor could move it. That is unlikely for views that replace each other, but the layout still has to be checked for it. Passing null after a real state is allowed too: the views then keep the visibilities they have, and the screen is free to manage them again.

To reach the views I keep three private references, filled in the constructor from slots 1, 2 and 3 of the same `bindings` array. The superclass receives those views as well and probably exposes them, but holding them here keeps the slot order and the state rule in one class and relies on nothing about the superclass's field names. They are assigned before the constructor calls `invalidateAll`, so no rebind which it requests can find them unset. The class comment, which says there is no bound data, has to be rewritten as well, because it stops being true.

A test should inflate the layout, set each of the three states, call `executePendingBindings`, and check that exactly the right view is visible and the other two are gone. It should also pin the hands-off case: set the visibilities by hand to an odd combination, run the pending bindings without setting a state, and expect that combination to survive. A last case sets `LOADING` and then `CONTENT` before any rebind, and expects only the recycler view to be visible.

@@ -2,8 +2,9 @@
  * Concrete binding for a ranking list under a RelativeLayout root. mapBindings places the progress
  * bar, recycler view and empty layout in slots 1 to 3 of a four-slot array, and the private
  * constructor hands them to RecyclerListBindingBase in the order empty layout, progress bar,
- * recycler view. With no bound data, invalidateAll and executeBindings only set and clear
- * dirtyFlags.
+ * recycler view. The only bound data is the list state given to setListState: executeBindings shows
+ * the one view that belongs to it and hides the other two. Until a state is set, a rebind leaves
+ * the visibility of all three alone.
  */
 package jp.obririx.eam.link.binding;
 
@@ -21,13 +22,36 @@
 
 public class SdvxAggregateRankingBinding extends RecyclerListBindingBase {
 	
+	/** The phases of the ranking list. Each one is represented by exactly one view. */
+	public enum ListState {
+		
+		/** The ranking is being fetched, so the progress bar is shown. */
+		LOADING,
+		
+		/** The ranking has no entries, so the empty layout is shown. */
+		EMPTY,
+		
+		/** The ranking has entries, so the recycler view is shown. */
+		CONTENT
+		
+	}
+	
 	private static final ViewDataBinding.IncludedLayouts INCLUDES;
 	
 	private static final SparseIntArray VIEW_INDICES;
 	
 	private long dirtyFlags = -1L;
 	
+	// Guarded by this, like dirtyFlags. Null means that the binding does not manage visibility.
+	private ListState listState = null;
+	
 	private final RelativeLayout rootRelativeLayout;
+	
+	private final ProgressBar rankingProgressBar;
+	
+	private final RecyclerView rankingRecyclerView;
+	
+	private final LinearLayout rankingEmptyLayout;
 	
 	static {
 		INCLUDES = null;
@@ -48,11 +72,21 @@
 	
 	@Override
 	protected void executeBindings() {
+		final ListState state;
+		
 		synchronized (this) {
-			// Clearing the flag is all a rebind does here, because no variables or fields feed the
-			// views.
+			state = this.listState;
 			this.dirtyFlags = 0L;
 		}
+		
+		if (state == null) {
+			// No state is set, so the visibilities are left to the layout and the screen.
+			return;
+		}
+		
+		setShown(this.rankingProgressBar, state == ListState.LOADING);
+		setShown(this.rankingEmptyLayout, state == ListState.EMPTY);
+		setShown(this.rankingRecyclerView, state == ListState.CONTENT);
 	}
 	
 	@Override
@@ -77,6 +111,23 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the phase of the ranking list. The matching view is shown on the next rebind, so this may
+	 * be called from any thread. With null, the views keep the visibility they have.
+	 */
+	public void setListState(final ListState listState) {
+		synchronized (this) {
+			this.listState = listState;
+			this.dirtyFlags |= 0x1L;
+		}
+		
+		this.requestRebind();
+	}
+	
+	private static void setShown(final View view, final boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	public SdvxAggregateRankingBinding(final DataBindingComponent bindingComponent,
 			final View root) {
 		// The size 4 is the highest mapped index, 3, plus one.
@@ -92,6 +143,10 @@
 		this.rootRelativeLayout = (RelativeLayout) bindings[0];
 		this.rootRelativeLayout.setTag(null);
 		
+		this.rankingProgressBar = (ProgressBar) bindings[1];
+		this.rankingRecyclerView = (RecyclerView) bindings[2];
+		this.rankingEmptyLayout = (LinearLayout) bindings[3];
+		
 		this.setRootTag(root);
 		this.invalidateAll();
 	}
